The landscape play overlay should hide after five seconds without a touch, but the real delay varies. If an idle check comes up even slightly early, the overlay waits another full five seconds, so it can cover the picture for almost ten. Checks also pile up, so which one hides it is partly chance, and adjusting the device's date or time can hide it early or keep it up far too long. The overlay should go five seconds after the last recorded activity, whatever happens to the clock. The talk, PTZ and VR menus must still never hide by themselves.

The idle logic has two halves: lastClickTime records when something last happened, and the runnable decides whether that moment is far enough in the past. The decision is sound in principle, but the waiting around it is not. When a check finds that the timeout has not passed, it calls checkShowMenuStatus, which always posts the runnable with the whole LANDSCAPE_SHOW_TIMEOUT. The time already spent idle is thrown away, so the overlay hides at the next multiple of five seconds after some earlier check, not five seconds after the last activity.

The existing comment on the runnable admits as much, with a touch at 0 ms that ends up hiding the menu at 10000 ms. That example also exposes the boundary. The comparison is strictly greater than, so a check at exactly 5000 ms counts as too early. Handler delays are measured in milliseconds, and a check landing right on its due time is an ordinary event, so whether the overlay lasts five seconds or ten can hang on a single millisecond.

A touch in the middle of the wait shows the drift more plainly. Say the overlay appears at 0 ms and a touch down arrives at 3000 ms. Today the check at 5000 ms sees 2000 ms of idle time, posts another five seconds, and at 10000 ms sees 7000 ms and hides. That is two seconds late. With the wait computed from lastClickTime, the check at 5000 ms finds 3000 ms left, is queued for exactly that long, and hides the overlay at 8000 ms.

The second cause is that each call to checkShowMenuStatus adds its own copy of the runnable. The end of onViewCreated queues one, and by its own comment the observer restarts the timer on every change, so it probably queues another as soon as the view becomes active. An early copy then requeues itself next to the later ones. The overlay hides when the first copy happens to see enough idle time, which makes the delay depend on the history of calls. One pending check is all this needs, so checkShowMenuStatus should drop whatever is queued before posting.

The third cause is the clock. lastClickTime comes from System.currentTimeMillis, which follows the wall clock, while the handler runs its delays on uptime. If the wall clock moves back by 60000 ms just after the overlay is shown, the first check computes about -55000 ms and requeues, and it keeps requeuing until the wall clock catches up, more than a minute later. If the clock jumps forward, the next check hides the overlay although the user may have touched it a moment before. SystemClock.uptimeMillis is the clock that postDelayed uses, so with it neither case arises and both halves agree on when five seconds have passed.

I prefer uptimeMillis to elapsedRealtime here. The latter also counts deep sleep, during which the handler does not advance, so the computed remainder and the posted delay would again come from different clocks. The overlay matters only while someone is looking at the screen, so not counting sleep is fine.

The fix therefore puts the remaining wait in one place: lastClickTime plus LANDSCAPE_SHOW_TIMEOUT minus the current uptime. The runnable hides the overlay once that is zero or less, and checkShowMenuStatus posts for whatever is left. Using zero as the limit matters. If the overlay is shown at uptime 40000, the check due at 45000 has exactly nothing left and must hide it; a strict comparison would only queue the same check again. When the due time has already passed, for instance after a touch held longer than the timeout, the delay is clamped to zero and the check runs at once.

Only changing the comparison to greater-or-equal would cure the boundary case and nothing else; a touch in mid-wait would still be rounded up to another five seconds. Posting the plain timeout afresh on every touch down would also cure the drift, but it would put scheduling into the touch handler, where recording the time is enough, because the pending check already looks at lastClickTime when it runs.

Every place that writes the time has to move to the new clock together, since mixing epoch milliseconds with uptime would give nonsense. That covers the touch-down branch, the observer and the end of onViewCreated. In the observer, the branches for types 2, 3 and 5 set lastClickTime again right after the first line of onChanged has done so. Those repeats add nothing, so they can go instead of being converted three times.

The value -1 keeps its meaning of no check wanted. Uptime is never negative, so the sign test is still unambiguous. With -1 set, checkShowMenuStatus now cancels the pending check and queues nothing, where today a copy would sit in the queue only to return. The exemption for types 2, 3 and 5 stays inside the runnable, because the type has to be read when the check fires; once such a check returns, the observer starts a fresh wait on the next type change. The comment in onDestroy about every queued copy has to follow, since at most one check is left to remove.

Callers see no difference in signatures. PlaybackLandscapeMenuFragment extends this class and calls super.onViewCreated, so the playback screen gets the same corrected timing. A finger held down for longer than five seconds can still see the overlay go, because only the down event records a time in that branch. That is possible today too; treating a held touch as activity would depend on how the custom layout reports cancelled touches, which still has to be checked, so I leave it alone.

A test with a controllable main looper should pin down four things: an untouched basic menu becomes 6 at 5000 ms and not before, a touch down at 3000 ms moves that to 8000 ms, several calls in a row leave a single pending check, and types 2, 3 and 5 are still in place well after the timeout. Changing the wall clock in mid-wait should alter none of these.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +46,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A lastClickTime of -1 makes pending checks do nothing. A check within the timeout queues
-     * another full five-second wait. For example, a touch at 0 ms checked at 5000 ms is not past
-     * the limit, so it requeues and the menu hides at 10000 ms. Each checkShowMenuStatus call adds
-     * its own copy, so several may be pending.
+     * A lastClickTime of -1 makes a pending check do nothing. A check that runs before the timeout
+     * is over is queued again for the rest of the wait only. For example, with the overlay shown at
+     * 0 ms and a touch down at 3000 ms, the check at 5000 ms is queued again for 3000 ms and the
+     * menu hides at 8000 ms. At most one check is pending at any time.
      */
     private final Runnable runnable = () -> {
-        if (lastClickTime >= 0) {
-            // 检查距离上一次点击是否超过了指定间隔时间
-            if (System.currentTimeMillis() - lastClickTime > LANDSCAPE_SHOW_TIMEOUT) {
-                if (landscapeMenuViewModel.getLandscapeMenuLiveData().getValue() != null) {
-                    int menuType = landscapeMenuViewModel.getLandscapeMenuLiveData().getValue();
-                    // Types 2, 3 and 5 show the talk, PTZ and VR menus, and those are never
-                    // auto-hidden.
-                    if (menuType == 3 || menuType == 2 || menuType == 5) {
-                        return;
-                    }
-                }
-                landscapeMenuViewModel.getLandscapeMenuLiveData().setValue(6);
-            } else {
-                checkShowMenuStatus();
-            }
-        }
+        if (lastClickTime < 0) {
+            return;
+        }
+        // 检查距离上一次点击是否达到了指定间隔时间
+        if (remainingIdleTime() > 0) {
+            checkShowMenuStatus();
+            return;
+        }
+        if (landscapeMenuViewModel.getLandscapeMenuLiveData().getValue() != null) {
+            int menuType = landscapeMenuViewModel.getLandscapeMenuLiveData().getValue();
+            // Types 2, 3 and 5 show the talk, PTZ and VR menus, and those are never auto-hidden.
+            if (menuType == 3 || menuType == 2 || menuType == 5) {
+                return;
+            }
+        }
+        landscapeMenuViewModel.getLandscapeMenuLiveData().setValue(6);
     };
 
     @Override
@@ -78,7 +79,7 @@
             @Override
             public void onTouch(boolean isDown) {
                 if (isDown) {
-                    lastClickTime = System.currentTimeMillis();
+                    lastClickTime = SystemClock.uptimeMillis();
                 } else {
                     if (landscapeMenuViewModel.getLandscapeMenuLiveData().getValue() != null) {
                         int type = landscapeMenuViewModel.getLandscapeMenuLiveData().getValue();
@@ -107,17 +108,14 @@
         landscapeMenuViewModel.getLandscapeMenuLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = SystemClock.uptimeMillis();
                 if (s == 7) {
                     showFragment(menuFragmentId(), getLandscapeBasicFragment());
                 } else if (s == 2) {
-                    lastClickTime = System.currentTimeMillis();
                     showFragment(menuFragmentId(), LiveLandscapeTalkMenuFragment.class);
                 } else if (s == 3) {
-                    lastClickTime = System.currentTimeMillis();
                     showFragment(menuFragmentId(), LiveLandscapePTZMenuFragment.class);
                 } else if (s == 5) {
-                    lastClickTime = System.currentTimeMillis();
                     showFragment(menuFragmentId(), LiveLandscapeVRMenuFragment.class);
                 } else if (s == 8) {
                     Bundle bundle = new Bundle();
@@ -158,7 +156,7 @@
         } else {
             landscapeMenuViewModel.getLandscapeMenuLiveData().setValue(7);
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.uptimeMillis();
         checkShowMenuStatus();
     }
 
@@ -169,8 +167,25 @@
         return LiveLandscapeBasicMenuFragment.class;
     }
 
+    /**
+     * Queues the idle check for the moment the timeout runs out, in place of any check queued
+     * before. While lastClickTime is -1 nothing is queued.
+     */
     private void checkShowMenuStatus() {
-        handler.postDelayed(runnable, LANDSCAPE_SHOW_TIMEOUT);
+        handler.removeCallbacks(runnable);
+        if (lastClickTime < 0) {
+            return;
+        }
+        handler.postDelayed(runnable, Math.max(0L, remainingIdleTime()));
+    }
+
+    /**
+     * Milliseconds left until the overlay counts as idle, zero or less once it does. Measured with
+     * uptimeMillis, the clock the handler delays run on, so changes of the wall clock have no
+     * effect.
+     */
+    private long remainingIdleTime() {
+        return lastClickTime + LANDSCAPE_SHOW_TIMEOUT - SystemClock.uptimeMillis();
     }
 
     private int menuFragmentId() {
@@ -192,7 +207,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Resetting to 6 keeps the shared view model from reopening a menu in the next instance;
-        // removeCallbacks drops every queued copy of the runnable.
+        // removeCallbacks drops the one idle check that may still be queued.
         landscapeMenuViewModel.getLandscapeMenuLiveData().setValue(6);
         handler.removeCallbacks(runnable);
     }
